The baby dynamic-update reminder list fails silently. Tapping a row that has no baby id, or tapping while no presenter is attached, does nothing and leaves no trace. A row holding an item of the wrong type crashes with a bare cast error. If the screen is set up before its adapter exists, the crash gives no hint why. Support needs a log trail for this screen: adapter creation, the first load, and every tap showing whether it reached the presenter or why it was dropped. The behaviour itself must not change.

The screen has two moving parts: getAdapter, which builds the BDURAdapter and its click listener, and setViewsValue, which wires that adapter to the RecyclerView and starts initData(true). Both are silent. The row click handler casts dataBin to BDURResp. It calls getPresenter().setUpdateTop(resp.getBaby_id()) only when a presenter is attached and the baby id is not empty. Every other tap falls through the single combined condition with no output.

That combined condition is the main gap. When a user says "tapping a baby does nothing", the code offers no way to tell a missing presenter from an empty baby_id. A third possibility looks the same from outside: an item that is not a BDURResp, which throws a ClassCastException with no context. I want each of these outcomes to leave its own log line with the row position. When the presenter is called, the line should also carry the baby id.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils and View, so this adds no new dependency. The tag "BDURActivity" stays within the length limit older platforms enforce. I considered routing this through the EventBus or the base activity, but neither is a logging facility, and the messages are specific to this screen's job.

To report the two drop reasons separately, I split the combined condition into two early returns. The presenter check comes first, then the baby id check. This keeps the original short-circuit order: when there is no presenter, getBaby_id is still never evaluated. The only visible difference is the log line. I read getBaby_id once into a local and pass it to setUpdateTop, which is the same value the original read twice. Before the cast, I log when dataBin is not a BDURResp, naming its class or "null". I deliberately keep the cast itself. Turning the crash into a silent skip would change behaviour that nothing asked to change, and the log line only adds context right before the failure.

Two examples. A tap at position 2 on a row whose baby_id is "" with a presenter attached does nothing today. With the change it still does nothing, but it logs "click: empty baby_id, ignoring tap at position 2". A tap at position 0 on baby_id "17" still calls setUpdateTop("17"), now preceded by "click: setUpdateTop for baby_id=17 at position 0". A null dataBin with a presenter attached still ends in a NullPointerException from getBaby_id, now preceded by an error line saying the item was null.

In getAdapter the existing comment notes that the adapter is created once, while the listener is set again on every call. I log both branches, created versus reused, so repeated calls show up in the log. The empty click(String cmd, int position) callback gets a debug line, because a command arriving there is currently swallowed with no trace. The comment inside the click handler now says dropped taps are logged, so it stays accurate.

In setViewsValue, the comment already warns that mAdapter must exist before the method runs. I add an error log when it is null, just before the dereference that will throw. The crash stays, but the log now names its cause. I also log that the empty view is set and load-more is disabled, right before initData(true). That gives a marker for when the first load starts. Nothing in the launch path from the settings screen, or in the type check the settings test makes, is affected: the class, its name and its base type stay the same.

A test should drive the click listener returned by getAdapter in four cases: a BDURResp with an id, an empty id, no presenter, and a non-BDURResp item. It should verify that setUpdateTop is called only in the first case, and that the wrong-type case still throws ClassCastException. Under Robolectric, ShadowLog can confirm that each path emits its message under the BDURActivity tag.

@@ -7,6 +7,7 @@
 package com.zalsafen.babyfamily.ui.my.set.notification;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
@@ -22,6 +23,8 @@
 
 @Presenter(BDURPresenter.class)
 public class BabyDynamicUpdateRemindActivity extends BaseRecyclerViewActivity<IBDURContract.IPresenter> implements IBDURContract.IView {
+    private static final String TAG = "BDURActivity";
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_list;
@@ -50,11 +53,16 @@
     @Override
     public void setViewsValue() {
         initHeadView();
-        // Uses mAdapter directly, so this relies on getAdapter having already run.
+        // Uses mAdapter directly, so this relies on getAdapter having already run; a missing
+        // adapter is logged before the dereference fails.
+        if (mAdapter == null) {
+            Log.e(TAG, "setViewsValue: mAdapter is null, getAdapter has not run yet");
+        }
         mAdapter.setRecyclerView(getRecyclerView())
                 .setEmptyViewResId(R.layout.empty_layout_content);
         getRecyclerView().setLoadingMoreEnabled(false);
         setupAdapter();
+        Log.d(TAG, "setViewsValue: empty view set, load-more disabled, starting first load");
         initData(true);
     }
 
@@ -64,21 +72,36 @@
         // on every call.
         if (mAdapter == null) {
             mAdapter = new BDURAdapter(mContext);
+            Log.d(TAG, "getAdapter: created BDURAdapter");
+        } else {
+            Log.d(TAG, "getAdapter: reusing existing adapter, click listener is set again");
         }
         ((BDURAdapter)mAdapter).setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean dataBin, int position) {
                 // The cast assumes every item in this adapter is a BDURResp. A row without a baby
-                // id, or a tap while no presenter is attached, is ignored.
+                // id, or a tap while no presenter is attached, is ignored and logged.
+                if (!(dataBin instanceof BDURResp)) {
+                    Log.e(TAG, "click: item at position " + position + " is not a BDURResp: "
+                            + (dataBin == null ? "null" : dataBin.getClass().getName()));
+                }
                 BDURResp resp = (BDURResp) dataBin;
-                if (null != getPresenter() && !TextUtils.isEmpty(resp.getBaby_id())) {
-                    getPresenter().setUpdateTop(resp.getBaby_id());
+                if (null == getPresenter()) {
+                    Log.w(TAG, "click: no presenter attached, ignoring tap at position " + position);
+                    return;
                 }
+                String babyId = resp.getBaby_id();
+                if (TextUtils.isEmpty(babyId)) {
+                    Log.w(TAG, "click: empty baby_id, ignoring tap at position " + position);
+                    return;
+                }
+                Log.d(TAG, "click: setUpdateTop for baby_id=" + babyId + " at position " + position);
+                getPresenter().setUpdateTop(babyId);
             }
 
             @Override
             public void click(String cmd, int position) {
-
+                Log.d(TAG, "click: command " + cmd + " at position " + position + " is not handled");
             }
         });
         return mAdapter;
